In downloadImage, the download outcome is tracked in a mutable flag that is then copied, along with the file, into extra final variables just so the main-thread callback can read them. That makes it hard to see when a download counts as successful. Make the outcome and its delivery readable at a glance. Callers should keep getting the same success value and file on the main thread.

The run method of downloadImage does two jobs in one body: it fetches the image into a cache file, and it hands the result to the main thread. The outcome lives in ok, which starts false and becomes true deep inside the nested blocks once the body has been written. An anonymous Runnable can only capture variables that never change, so ok has to be copied into success before MAIN.post. The file gets the same treatment through result, although it is never reassigned and needs no second name. A reader ends up following four variables to learn two facts.

The cause is that the fetch has no return value of its own. I want it to be a method that answers true or false, so that success can be assigned once and captured directly. I place it as a private method of the same anonymous Runnable. There it still captures url, the blocks keep their nesting, and the only thing to pass in is the file. A static helper on the outer class would work as well, but it would need url as a parameter and would shift the whole body for no gain. Turning the Runnables into lambdas would shorten the code, yet the mutable flag would still need its copy, so it misses the actual problem.

With this shape run reads in order: build the file, fetch into it, post the result. Take a 200 reply whose body is copied completely. Today ok becomes true, success copies it, and the callback receives true with the cache file; afterwards the fetch returns true and the callback receives the same pair. Take a 404 reply. Today ok stays false, and the callback receives false with the file object anyway; afterwards control falls through to the final return false, and the callback again receives false with that file.

An exception keeps its path too: it is caught, logged with the same downloadImage text, and then reaches return false. The fact that a failed download may leave a partial or absent file, which is still passed on, deserves to stay written down, so that remark moves to the comment on the new method. One corner differs in theory. If closing the response itself threw after a complete copy, ok would already be true today, whereas the new method would report false. The body stream has been closed by then, so I don't expect that close to fail in practice.

The signature of downloadImage and the callback interface are untouched, so the fragment that downloads an image and decodes the resulting file into a bitmap needs no change. A test should pin down a complete reply giving true, a non-2xx reply giving false, and a connection failure giving false, each with a single onResult call on the main thread and a file carrying the requested name in the cache directory.

@@ -117,8 +117,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(context.getCacheDir(), name);
-                boolean ok = false;
+                final File file = new File(context.getCacheDir(), name);
+                final boolean success = fetchInto(file);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(success, file);
+                    }
+                });
+            }
+
+            /**
+             * Writes the reply body to file and returns true once all of it is written. After a
+             * non-2xx reply or an exception it returns false, and the file may then be partial or
+             * absent, yet run still passes it on.
+             */
+            private boolean fetchInto(File file) {
                 // Builds a new OkHttpClient for each call; try-with-resources closes the response
                 // on every path.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -131,22 +145,12 @@
                                 out.write(buf, 0, n);
                             }
                         }
-                        // Set only after the whole body is written. A non-2xx reply or an
-                        // exception leaves it false, and the file may then be partial or absent,
-                        // yet it is still passed on.
-                        ok = true;
+                        return true;
                     }
                 } catch (Exception e) {
                     LoggerUtil.e("downloadImage " + e.getMessage());
                 }
-                final boolean success = ok;
-                final File result = file;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(success, result);
-                    }
-                });
+                return false;
             }
         }).start();
     }
